Three requests in the book presenter take one book id: getBook, getbookunitmodule and findBookQuantity. When the model answers one of them in a form the request does not expect, such as a list where a single item is wanted, or only a message, the reply disappears without a trace. The caller hears nothing, and nobody can tell that from a request that never came back. Each such reply should leave a warning in the device log that names the request, the book id and what arrived. What callers receive, and when loading is hidden, must stay as it is.

The three requests keyed by a book id each hand the model an anonymous listener with several callbacks, and only some of those callbacks do anything. In getBook and findBookQuantity, setListData and setMsg have empty bodies. In getbookunitmodule, setItem and setMsg have empty bodies. The comments already admit it: a list-shaped or message-only reply to getBook never reaches the caller, and a single-object reply to getbookunitmodule is silently discarded.

The trouble is that an empty body makes two different situations look identical from outside. If the server answers getBook with a list, the screen sees no success and no error. If the request is still pending, the screen sees exactly the same. The empty bodies also do not call hideLoading, so a view that started its own spinner probably keeps it, which makes the dropped reply look even more like a slow network. Somebody reading the log today has nothing to separate the two.

Take getBook with the book id "12", and suppose the model calls setListData with three books and an allRecordCount of 3. Under the present lines nothing happens at all. Under the new lines the caller still gets nothing, but a warning reads "getBook bookId=12: reply not forwarded, list of 3, allRecordCount=3". That is enough to see that the server did answer, and that the answer had the wrong shape for this request.

A second case is findBookQuantity for "12" where the model calls setMsg with "no data". At present the text is lost. Afterwards the log holds "findBookQuantity bookId=12: reply not forwarded, message=no data". The message text is worth keeping whole, because for a message-only reply it is the only content there is. For getbookunitmodule a single bean is reported as "single item"; I do not print the bean itself, since I would have to check what its string form looks like before relying on it.

I considered turning these replies into setError or an empty setSuccess, which would also free a stuck spinner. That changes what every caller gets, and I would have to invent an error item for something the server did not call an error. The need here is to be able to see the event, so I leave the callback behaviour alone and only record it. If the warnings show that such replies really occur, deciding how to surface them to the user is a separate step with better facts behind it.

Logging inside the model is the other obvious place, but the model cannot know which callbacks a given listener ignores. The presenter is where the reply is dropped, and it is also where the request name and the book id are both at hand. I put the wording in one small private method, so the three requests produce lines of the same form and can be filtered together under one tag. A second helper describes a list, because getBook and findBookQuantity both need it and a list may arrive as null; then it says "null list" instead of failing on size().

The wording needs some care. I write "reply not forwarded" and not "no callback fired", because the model may call setMsg in addition to setItem or setListData, and I have not established that it never does. In that case the caller does get its result and only the message is dropped, so the line stays true either way. It still has to be checked whether setMsg accompanies ordinary successes; if it does, a warning would be noisy and a lower level would suit that callback better.

The book id is now read inside the anonymous listeners, so the parameter becomes final in all three methods, matching how the listener parameter beside it is already declared. This has no effect on callers: final on a parameter is not part of the signature. The comments that call the callbacks empty or the discard silent would become false, so I reword them to say that the reply is logged and still not passed on.

The change stays with these three requests, because they share the book id that makes a log line useful. Other requests in the presenter probably have similar gaps, but they take different inputs, and what may be written to a log for each deserves its own decision. AssignDetailActivity constructs the presenter and calls getBookListByEnglish, which is not one of the three, so nothing changes for it.

A test should drive each listener with the unexpected callback and check two things: exactly one warning with the request name, the id and the description, and no call on the view or on the caller's listener. The cases are a list of three, a null list, a null bean and a message. The normal setItem and setListData paths should log nothing from here. Since android.util.Log is a platform class, a plain JVM test probably needs it mocked or default return values enabled.

@@ -8,6 +8,8 @@
  * first page.
  */
 package com.evrovo.book.model;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,11 @@
  * Tch Book表现层
  */
 public class TchBookPresenter extends BasePresenter<BookModel,BaseView> {
+
+    /**
+     * Log tag for replies that this presenter receives but does not pass on.
+     */
+    private static final String TAG = "TchBookPresenter";
 
     /**
      * Shared paging state for queryMyResouce. It is read at call time, so whatever instance
@@ -289,12 +296,28 @@
     }
 
     /**
+     * Records a reply to a book id request that arrived through a callback the request does not
+     * use. The caller is not told about it, so this warning is the only trace of such a reply.
+     */
+    private static void logUnusedReply(String request, String bookId, String reply) {
+        Log.w(TAG, request + " bookId=" + bookId + ": reply not forwarded, " + reply);
+    }
+
+    /**
+     * Describes a list reply for the log by its size and record count. The list may be null.
+     */
+    private static String describeList(List<?> list, int allRecordCount) {
+        String content = list == null ? "null list" : "list of " + list.size();
+        return content + ", allRecordCount=" + allRecordCount;
+    }
+
+    /**
      * 获取课本信息
      */
-    public void getBook(String bookId, final BaseHttpViewListener<BookInfoItem> baseHttpViewListener) {
+    public void getBook(final String bookId, final BaseHttpViewListener<BookInfoItem> baseHttpViewListener) {
         // No showLoading is called here, only hideLoading on each outcome. Success forwards the
-        // single item with a null list and a count of 0. setListData and setMsg are left empty, so
-        // a list-shaped or message-only reply never reaches the caller.
+        // single item with a null list and a count of 0. setListData and setMsg only write a
+        // warning, so a list-shaped or message-only reply never reaches the caller.
         mModel.getBook(bookId, new BaseHttpModelListener<BookInfoItem>() {
             @Override
             public void setItem(BookInfoItem bookInfoItem) {
@@ -310,12 +333,12 @@
 
             @Override
             public void setListData(List<BookInfoItem> list, int allRecordCount) {
-
+                logUnusedReply("getBook", bookId, describeList(list, allRecordCount));
             }
 
             @Override
             public void setMsg(String msg) {
-
+                logUnusedReply("getBook", bookId, "message=" + msg);
             }
         });
     }
@@ -523,14 +546,14 @@
 
     /**
      * Unit modules arrive through setListData. A null list becomes an empty one, and the count is
-     * forwarded as 0. setItem does nothing, so a single-object reply is silently discarded and no
-     * callback fires.
-     */
-    public void getbookunitmodule(String bookID, final BaseHttpViewListener<BookUnitBean> baseHttpViewListener){
+     * forwarded as 0. setItem and setMsg only write a warning, so a single-object or message-only
+     * reply is logged but fires no callback.
+     */
+    public void getbookunitmodule(final String bookID, final BaseHttpViewListener<BookUnitBean> baseHttpViewListener){
         mModel.getbookunitmodule(bookID, new BaseHttpModelListener<BookUnitBean>() {
             @Override
             public void setItem(BookUnitBean bean) {
-
+                logUnusedReply("getbookunitmodule", bookID, bean == null ? "null item" : "single item");
             }
 
             @Override
@@ -549,7 +572,7 @@
 
             @Override
             public void setMsg(String msg) {
-
+                logUnusedReply("getbookunitmodule", bookID, "message=" + msg);
             }
         });
     }
@@ -560,9 +583,9 @@
      * @param bookId                 课本ID
      * @param baseHttpViewListener   回调接口
      */
-    public void findBookQuantity(String bookId, final BaseHttpViewListener<Integer> baseHttpViewListener){
+    public void findBookQuantity(final String bookId, final BaseHttpViewListener<Integer> baseHttpViewListener){
         // The quantity arrives as one Integer through setItem and is forwarded unchanged as the
-        // success item. A list-shaped reply is ignored.
+        // success item. A list-shaped or message-only reply is logged and not passed on.
         mModel.findBookQuantity(bookId, new BaseHttpModelListener<Integer>() {
             @Override
             public void setItem(Integer response) {
@@ -578,12 +601,12 @@
 
             @Override
             public void setListData(List<Integer> list, int allRecordCount) {
-
+                logUnusedReply("findBookQuantity", bookId, describeList(list, allRecordCount));
             }
 
             @Override
             public void setMsg(String msg) {
-
+                logUnusedReply("findBookQuantity", bookId, "message=" + msg);
             }
         });
     }
